Refreshing the stored profiles takes a delete followed by separate inserts, each committed on its own. If a refresh fails partway, the user is left with no profiles or only some of them. Callers need a way to swap the whole stored set that either fully succeeds or leaves the old profiles in place.

`deleteProfiles` opens a transaction, calls `deleteAllProfiles()` and commits when its block ends. The header comment says that a write is a suspend call run inside a transaction, so an insert that follows the delete is a second, independent transaction. Between the two, the profiles table is committed as empty. An exception or a coroutine cancellation at that point leaves it that way, and a concurrent reader can also see the gap.

Suppose A and B are stored, the fresh list is C and D, and the insert of D throws. Today the delete commits, C commits, and D fails, so the table holds only C and the profiles A and B are lost. With `replaceProfiles(listOf(C, D))`, the delete and both inserts share one `withTransaction` block, so the exception rolls everything back. The table still holds A and B, and the caller still receives the exception. When nothing fails, the table holds exactly C and D.

I want this next to `deleteProfiles`, because this class already owns the transactions and callers should not have to coordinate them. Changing `deleteProfiles` itself to take entries would blur a call whose meaning is clear, so it stays as it is. I insert entry by entry with the DAO's `insert`, which needs no new DAO method. The delete uses `deleteAllProfiles()`, which takes no user id, so the new call replaces the whole table and not just one user's rows. The comment has to say so, because a caller could otherwise expect a narrower scope.

An empty list leaves the table empty, the same result as `deleteProfiles`, and that is reasonable when a user has no profiles left. If two entries in the list collide on a key, the outcome depends on the conflict strategy of the DAO's `insert`, which still has to be checked. A test should pin down three cases: a successful swap, an empty list, and a failing insert after which the earlier rows are still there. The repository built on this data source is probably the first place to use the new call, but nothing forces it to switch.

@@ -3,7 +3,8 @@
  * write is a suspend call run inside a transaction opened on the profiles database. Readers fill a
  * local variable inside the transaction block and return it once the block ends, so the caller
  * gets the DAO's result. Alert and parity records are built here from plain strings and a user id
- * before they are inserted.
+ * before they are inserted. replaceProfiles groups a delete and several inserts in one transaction,
+ * so a refresh that fails partway keeps the profiles that were stored before it.
  */
 package com.tortanix.android.ui.main.profile
 
@@ -28,6 +29,19 @@
     suspend fun deleteProfiles() {
         db.withTransaction {
             db.userProfilesDao().deleteAllProfiles()
+        }
+    }
+
+    suspend fun replaceProfiles(newEntries: List<UserProfiles>) {
+        // Replaces the whole table, not only the rows of one user. An empty list leaves the table
+        // empty, as deleteProfiles does.
+        db.withTransaction {
+            // The delete and the inserts share this transaction, so an exception from any insert
+            // also rolls back the delete.
+            db.userProfilesDao().deleteAllProfiles()
+            for (newEntry in newEntries) {
+                db.userProfilesDao().insert(newEntry)
+            }
         }
     }
 
